Every CheckUtils rule is exercised inside a single test method, so one failing assertion stops the run and hides whether any later rule still works. A broken link check, for example, leaves the route and query splicing, password, email, UID, phone and invite code rules unreported. Each rule should be checked and reported on its own. Then one failure names the rule at fault, and every other rule still gives its own result. All existing good and bad samples and their expected outcomes must stay exactly as they are, and the file's header comment should describe the new layout.

Today the class has one method, rulesAcceptGoodAndRefuseBadInput. It checks checkLink, checkLinkAndSpliceRouteMethod and checkLinkAndSpliceParameter, then the format checks for login passwords, emails, UIDs, phones, global phones and invite codes, all in one sequence. JUnit stops a method at its first failed assertion. If assertFalse(CheckUtils.checkLink("ftp://a.example")) ever failed, none of the splice or format assertions after it would run. The report would show one red test with a message about a link, and would say nothing about the other eight rules. The header comment admits this in its last sentence, so the gap is known and written down rather than accidental.

What I want is one test method per rule. That gives nine methods: link check, route splicing, parameter splicing, login password, email, UID, phone, global phone and invite code. Each gets its own @Test annotation and a name that says what the rule accepts or refuses. With this layout, a regression in checkLinkAndSpliceParameter fails only the parameter method. The other eight still pass and show that they are sound. The samples split cleanly along the existing blank lines and comment groups, so each new method holds exactly the assertions and comments that already belong to that rule.

The file itself suggests other ways to do this. The grouping could have gone further or stopped sooner. I could use one method per assertion, but the route and parameter groups read as small tables whose cases explain each other. Scattering them would lose the comments that describe the whole group, such as the note that a bare host gains "/?" and that a base ending in "?" adds nothing. I could use a parameterised runner, but the rules have different signatures and return types (booleans for the format checks, strings or null for the splices), so one table would not fit them. I could also split only the link part from the format part, but that still chains six format rules together. Per-rule methods are the level where one failure maps to one rule.

I keep every assertion, argument and expected value character for character. Take one value as an example. checkLinkAndSpliceParameter("http://a.example/p?a=0", "x=1") is still expected to give "http://a.example/p?a=0&x=1", and checkLoginPwd("12345") || checkLoginPwd("12345678901234567") is still expected to be false. The only difference is which method they run in. I leave the ORed assertFalse lines combined, as they are. Splitting them would be a separate sharpening, and this change is about isolating rules, not individual samples. The existing comments move with their groups unchanged, because what they say about bounds and shapes is still true.

The old method name goes away. It is a test method, so no other code calls it, and only test reports refer to it. The runner stays RobolectricTestRunner on the class, so every new method gets the same environment as before. Robolectric probably sets up its environment for each method, which costs a little more per run. That is acceptable for nine small methods. No imports change, because assertEquals, assertFalse, assertNull, assertTrue and Test are all already imported and still used.

One edge case needs care. The checkLink group ends with a blank line, and so do the route and parameter groups. I fold each blank line into the new method boundary so that no method body starts with an empty line. The last method, for the invite code, keeps the existing closing brace of the old method and the class brace that follows it, so the file's structure stays balanced.

Last, the header comment says all cases sit in one test and that the first failure hides the rest. After this change that would be false, so I rewrite that sentence to say each rule has its own test and a failure in one rule no longer hides the cases of the others. The rest of the header, which lists what the samples cover, stays correct as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs CheckUtils' input rules against fixed good and bad samples under Robolectric. The samples
  * cover link checks, adding a route or a query to a base link, and the format checks for
- * passwords, emails, UIDs, phones and invite codes. All cases sit in one test, so the first
- * failing assertion hides every case after it.
+ * passwords, emails, UIDs, phones and invite codes. Each rule has its own test, so a failing
+ * assertion in one rule does not hide the cases of the others.
  */
 package com.mitanix.tools.data;
 
@@ -19,16 +19,22 @@
 public class CheckUtilsTest {
 
     @Test
-    public void rulesAcceptGoodAndRefuseBadInput() {
+    public void linkCheckAcceptsHttpsAndRefusesOtherInput() {
         assertTrue(CheckUtils.checkLink("https://a.example"));
         assertFalse(CheckUtils.checkLink("ftp://a.example"));
         assertFalse(CheckUtils.checkLink(""));
+    }
 
+    @Test
+    public void routeSpliceJoinsBaseAndRouteOrGivesNull() {
         assertEquals("http://a.example/api/pay", CheckUtils.checkLinkAndSpliceRouteMethod("http://a.example/", "/api//pay"));
         // A base with no scheme, or an empty route, is expected to give null rather than a link.
         assertNull(CheckUtils.checkLinkAndSpliceRouteMethod("a.example", "/pay"));
         assertNull(CheckUtils.checkLinkAndSpliceRouteMethod("http://a.example", ""));
+    }
 
+    @Test
+    public void parameterSpliceJoinsPairToBaseOrGivesNull() {
         // A bare host is expected to gain "/?", with a leading "&" dropped. A base ending in "?"
         // is expected to add nothing before the pair. A base that already has a query is expected
         // to join the pair with "&". An empty parameter is expected to return the base unchanged.
@@ -38,23 +44,46 @@
         assertEquals("http://a.example/p?a=0&x=1", CheckUtils.checkLinkAndSpliceParameter("http://a.example/p?a=0", "x=1"));
         assertEquals("http://a.example", CheckUtils.checkLinkAndSpliceParameter("http://a.example", ""));
         assertNull(CheckUtils.checkLinkAndSpliceParameter("a.example", "x=1"));
+    }
 
+    @Test
+    public void loginPwdCheckHasInclusiveLengthBounds() {
         // Length bounds are inclusive: 6 and 16 characters pass, while 5 and 17 fail.
         assertTrue(CheckUtils.checkLoginPwd("123456") && CheckUtils.checkLoginPwd("1234567890123456"));
         assertFalse(CheckUtils.checkLoginPwd("12345") || CheckUtils.checkLoginPwd("12345678901234567"));
+    }
+
+    @Test
+    public void emailCheckNeedsDottedDomainAndSingleDots() {
         // A dotted and hyphenated local part with subdomains passes; a domain with no dot and a
         // doubled dot in the local part both fail.
         assertTrue(CheckUtils.checkEmail("a.b-c@mail.example.com"));
         assertFalse(CheckUtils.checkEmail("a@b") || CheckUtils.checkEmail("a..b@mail.com"));
+    }
+
+    @Test
+    public void uidCheckRefusesLeadingZeroAndNonDigits() {
         // Only digits with no leading zero are expected to pass.
         assertTrue(CheckUtils.checkUID("1024"));
         assertFalse(CheckUtils.checkUID("0124") || CheckUtils.checkUID("12a"));
+    }
+
+    @Test
+    public void phoneCheckNeedsElevenDigitsWithoutLeadingZero() {
         // Eleven digits not starting with 0 pass; ten digits or a leading 0 fail.
         assertTrue(CheckUtils.checkPhone("13800138000"));
         assertFalse(CheckUtils.checkPhone("1380013800") || CheckUtils.checkPhone("03800138000"));
+    }
+
+    @Test
+    public void globalPhoneCheckNeedsFiveCharactersAndNoPlusSign() {
         // At least five characters are needed, a leading 0 is allowed, and a "+" sign is refused.
         assertTrue(CheckUtils.checkGlobalPhone("01234"));
         assertFalse(CheckUtils.checkGlobalPhone("1234") || CheckUtils.checkGlobalPhone("+12345"));
+    }
+
+    @Test
+    public void inviteCodeCheckNeedsEightLettersOrDigits() {
         // Eight letters or digits pass; seven characters, a hyphen or null fail.
         assertTrue(CheckUtils.checkInviteCode("Ab3dEf7h"));
         assertFalse(CheckUtils.checkInviteCode("Ab3dEf7") || CheckUtils.checkInviteCode("Ab3d-f7hx") || CheckUtils.checkInviteCode(null));
